When a recorded XML request or response is rewritten by path, only the first of several same-named sibling elements can be reached, and attribute values cannot be reached at all. A path such as /order/item[2]/text() or /order/@id silently changes nothing, so the recorded literal stays in the baseline test where a property reference was wanted. xmlReplace should accept a 1-based position on any element segment and an attribute as the last segment. Paths that work today must give the same result, and a position or attribute that does not exist must leave the content alone.

The gap is in how xmlReplace reads its path. It drops the first character, removes a trailing "/text()" if there is one, splits the rest on slashes and walks down from the document. At each level it takes the first child whose node name equals the segment text exactly. That comparison has no notion of a position, and the walk only ever looks at child nodes, so attributes are outside its reach.

With repeated elements this means that only the first one can be addressed. Take the input <order id="7"><item>A</item><item>B</item></order> with the path /order/item[2]/text() and the replacement {{sku}}. Today the segments are "order" and "item[2]". The root is found, but no element can have the name "item[2]", so nfound stays null, the loop breaks and no text is replaced. The caller gets XML with the same content back and no sign that the replacement did not happen.

Attributes fail in the same quiet way. For /order/@id on the same input the segments are "order" and "@id", and the second is compared with child node names. No child is called "@id", so the id remains 7. For a baseline that is an awkward outcome: a recorded value stays hard-wired in a payload that was meant to follow a property, and the test later sends stale data.

I want two additions to the path syntax and no more: a number in square brackets after an element name, and an at-sign name as the last segment. The position counts from 1 among siblings of the same name, because that is what XPath does and the parameter is called xPath. The JSON method beside this one documents "name[i]" as picking object i of an array, so the two notations look alike; I state the 1-based rule in the comments so that nobody carries an index over from one to the other.

The obvious alternative is to hand the whole expression to the XPath engine in the standard library. I decide against it because it would change more than the task wants. The present walk compares getNodeName, which includes a namespace prefix as written, whereas a real XPath evaluation would need a namespace context for prefixed names and could treat default namespaces differently, depending on how the document is parsed. It would also accept expressions that select many nodes, and then I would have to decide which of them to rewrite. Extending the existing walk keeps every plain path on the comparison it uses now.

The lookup of one segment moves into a small helper, findXmlChild. It starts with the segment as the name and position 1, and only a segment that matches the indexed form in full overrides those two. It then counts children whose node name equals the name and returns the one at the wanted position, or null. For a plain segment that is exactly the first matching child, as before. For item[2] in my example it passes A, returns the second item, and the result carries <item>{{sku}}</item> in that second place while A is untouched.

I limit the digits in the pattern to nine. Integer.parseInt throws an unchecked NumberFormatException on a number that does not fit, and I do not want a silly path to turn a method that otherwise leaves the content alone into one that throws. A longer number simply fails the pattern, is treated as a literal name and finds nothing. Position 0 matches the pattern, but the counter is already 1 at the first match, so it never selects anything either. Both cases end like any other path that is not found.

For attributes I split off the last "/@" part before the path is divided into segments, and only when the path does not end in "/text()". An attribute has no text step in XPath, so /order/@id/text() continues to find nothing. I also require the "/@" to come after at least one character, so that a path without an owning element, such as /@id or //@id, is still treated as a path that leads nowhere. With /order/@id the walk stops at order and the attribute name is id; the id then becomes {{sku}}, and both item texts stay as they are.

When the element is reached, only an attribute that already exists is changed. Creating a missing one would put data into a payload that the recording never contained, and it would differ from the text case, where an element without a text child is left alone. The attribute is looked up by its node name, so a prefixed attribute is addressed by the name written in the document, just like an element. getAttributes returns null for nodes that are not elements, and since the walk matches by node name rather than by node type, I check for that before I use the map.

Compatibility is easy to argue here. Square brackets and the at-sign are not legal in XML element names, so no path that uses the new forms can be selecting an element through the old comparison. Other predicates, such as item[@id='7'], do not match the numeric form and continue to be compared as a literal name, which finds nothing. The signature stays as it is. The neighbouring jsonReplace is called by AbstractExpandedBaselineBuilder with property references such as "{{" + reqParameter + "}}", and the XML method probably receives the same kind of replacement; nothing there has to change.

The comments need to follow the behaviour. The method description says that the first child with a matching name is taken, which no longer covers every segment, and the remark about what leaves the text the same has to include a missing attribute. It also says that the document is still re-serialized in that case, and that remains so: a path that misses returns the same content, though not necessarily the same layout. I leave that alone, since callers may rely on it.

A test should use the order document above and pin down both new forms, /order/item[2]/text() and /order/@id, each checked to change its own target and nothing else. It should also confirm that /order/item/text() and /order/item[1]/text() give the same result, that positions work in the middle of a path as well as at its end, and that item[0], item[3], a ten-digit position and /order/@missing all leave the content as recorded. One case with a prefixed attribute would guard the name comparison.

@@ -70,6 +70,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -99,6 +100,11 @@
     private static final String LISA_BASELINE_XML_DIFF_CONFIG = "lisa.baseline.xmldiff.config";
     /** Matches where a URL path segment ends: the next character is not one a segment can hold. */
     protected static final String PATH_SEGMENT_END = "(?![\\w.~%!$&'()*+,;=:@-])";
+    /**
+     * An xmlReplace path segment with a position, such as "item[2]": group 1 is the element name
+     * and group 2 the position. Nine digits at most, so the position always fits an int.
+     */
+    private static final Pattern XML_INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[([0-9]{1,9})\\]");
 
     /**
      * getCreatedAssetDescriptions returns this list exactly as the constructor received it.
@@ -707,10 +713,13 @@
     }
 
     /**
-     * The path is followed one segment at a time, taking the first child with a matching name. The
-     * first text child of the node reached is replaced. For "/a/b/text()", dropping the first
-     * character and the "/text()" ending leaves ["a","b"]. Any parse or transform exception
-     * returns the original text unchanged.
+     * The path is followed one segment at a time, taking the first child with a matching name, or
+     * the n-th one when the segment has a position. Positions count from 1, so "/a/b[2]/text()"
+     * reaches the second b. The first text child of the node reached is replaced. For
+     * "/a/b/text()", dropping the first character and the "/text()" ending leaves ["a","b"]. A
+     * path ending in an attribute, such as "/a/b/@id", replaces the value of that attribute
+     * instead, if the element has it. Any parse or transform exception returns the original text
+     * unchanged.
      */
     public String xmlReplace(String orignalStr, String xPath, String replacement) {
         String defaultString = orignalStr;
@@ -718,31 +727,30 @@
             try {
                 Document doc = XMLUtils.openXMLDocFromStrBuffer(orignalStr);
                 String xmlPath = xPath.substring(1);
+                String attributeName = null;
+                int attributeStart = xmlPath.lastIndexOf("/@");
                 // 7 is the length of "/text()".
                 if (xmlPath.endsWith("/text()")) {
                     xmlPath = xmlPath.substring(0, xmlPath.length() - 7);
+                } else if (attributeStart > 0) {
+                    // The segments before "/@" lead to the element that owns the attribute.
+                    attributeName = xmlPath.substring(attributeStart + 2);
+                    xmlPath = xmlPath.substring(0, attributeStart);
                 }
                 String[] path = xmlPath.split("/");
                 Node node = doc;
-                Node nfound = null;
                 for (int i = 0; i < path.length; i++) {
-                    NodeList kids = node.getChildNodes();
-                    nfound = null;
-                    for (int j = 0; j < kids.getLength(); j++) {
-                        if (kids.item(j).getNodeName().equals(path[i])) {
-                            nfound = kids.item(j);
-                            break;
-                        }
-                    }
-                    node = nfound;
+                    node = findXmlChild(node, path[i]);
                     if (node == null) {
                         break;
                     }
                 }
 
-                // When the path is not found, or the node has no text child, the text stays the
-                // same. The document is still re-serialized below.
-                if (node != null) {
+                // When the path is not found, or the node has no such attribute or no text child,
+                // the content stays the same. The document is still re-serialized below.
+                if (node != null && attributeName != null) {
+                    replaceXmlAttribute(node, attributeName, replacement);
+                } else if (node != null) {
                     NodeList kids = node.getChildNodes();
                     for (int i = 0; i < kids.getLength(); i++) {
                         if (kids.item(i).getNodeType() == Node.TEXT_NODE) {
@@ -770,6 +778,41 @@
             }
         }
         return defaultString;
+    }
+
+    /**
+     * Finds the child that one xmlReplace path segment names. "item" is the first child with that
+     * name, and "item[2]" is the second. Returns null when there is no such child, which is always
+     * so for position 0.
+     */
+    private static Node findXmlChild(Node parent, String segment) {
+        String name = segment;
+        int position = 1;
+        Matcher indexed = XML_INDEXED_SEGMENT.matcher(segment);
+        if (indexed.matches()) {
+            name = indexed.group(1);
+            position = Integer.parseInt(indexed.group(2));
+        }
+        NodeList kids = parent.getChildNodes();
+        int matches = 0;
+        for (int i = 0; i < kids.getLength(); i++) {
+            if (kids.item(i).getNodeName().equals(name) && ++matches == position) {
+                return kids.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes an attribute the node already has. A missing attribute is not created.
+     */
+    private static void replaceXmlAttribute(Node node, String name, String replacement) {
+        // Null for any node that is not an element.
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        if (attribute != null) {
+            attribute.setNodeValue(replacement);
+        }
     }
 
     /**
